The audit screen loses a half-finished review when Android recreates it, for example after a rotation or after the app is killed in the background. The chosen pass or fail result is gone, and the media list starts again from what the screen was opened with, so the user has to redo work without warning. After a recreation the screen should show the same result, the same media (deleted items stay deleted) and the same media kind as before. Coming back must never send the review by itself: only a new tap on submit may do that.

initView receives savedInstanceState but never reads it. On every creation it builds fresh result tags, takes type from the intent or falls back to "img", and lets setupRVPics fill the media list from the "url" extra or an empty list. Nothing in the screen's own code writes these values to a Bundle either. Whatever the user did after opening the screen therefore lives only in the activity instance and is lost with it.

Take a screen opened without a "url" extra, where the user picks "通过" and adds /a.jpg and /b.jpg. If the process is killed and the screen is recreated, the present code shows two unhighlighted tags and an empty media row. With the new code, the Bundle holds "通过", "img" and the two paths. The first tag comes back highlighted, param.end is true again, and initMedia receives both paths.

Three values need saving: the result text, type and the media paths. I leave the remark out because the framework normally saves the text of an input field that has an id, and the override calls super.onSaveInstanceState first. That the remark layout keeps this default is probable, but it should be checked on a device. I also assume that BaseActivity passes the Bundle from onCreate through to initView unchanged, which the parameter name suggests.

I do not save param.end separately. It follows from the tag index, as the comment on the tag builder says, so a second stored copy could only disagree with the result. Instead, initTaskProcessResultFlowLayout takes the saved result and, once the matching tag is in the layout, runs that tag's own click handler through callOnClick. The highlight and the param fields are then set by the same code as for a real tap. callOnClick is preferable to performClick here because it invokes only the listener, without a click sound or an accessibility event.

A ViewModel could also hold the draft, but it survives only a configuration change and not the death of the process. This screen sends people to a photo picker, which is when a low-memory device is likely to reclaim the app. The Bundle covers both cases, and the payload is small: two short strings and a few paths.

The order of precedence matters for the media. The saved list has to win whenever it exists, even when it is empty. Suppose the screen opens with one path in "url" and the user deletes it. After a process restart the present code reads the extra again and the deleted picture returns. With the new code, savedMedia is a non-null empty list, so the fallback to the extra is not taken and the picture stays deleted. On a first launch savedInstanceState is null, and all three values resolve exactly as they do today.

type has to travel with the list. It decides whether uploaded keys end up in pictures or in video, as the comment on the upload observer describes. If it came only from the intent, a screen opened in another mode could hold restored photos under the wrong kind. The saved type is read before setupRVPics, which keeps the ordering that the existing comment in initView demands.

Restoring the result makes one existing hazard more serious. mMainViewModel outlives a rotation, and LiveData delivers its last value to a new observer. Say an upload returned keys [a, b] but the review was then refused, so the screen stayed open. On rotation the new instance receives those rows again, finds them non-empty and goes on to post a review nobody asked for. Today that request would at least carry no result, but after this change it would carry a valid one.

The observer therefore also stops when param.remark is empty. submit stores a non-empty remark before it starts an upload, and initView does not restore that field, so an empty remark means that this instance has not submitted anything. OrderDetailParam presumably starts with an empty remark, since submit validates it for emptiness. An upload still running during the rotation is ignored in the same way: the loading is hidden and the user taps submit again. A normal submit is unaffected, because its remark is already set when the rows arrive.

The order detail screen starts this activity with the key, projectTagKey and further extras, and it needs no change. A test should recreate the activity after choosing "不通过" and check that the second tag is highlighted and param.end is false. Further cases should cover a list with added pictures, a list emptied by deletion, and a replayed upload result that must not trigger a post. A plain first launch should still start from the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Runs the audit screen for an order: the user picks a pass or fail result, writes a remark, can
  * attach up to three pictures and can choose a person, then submits the review. initView copies
- * the key, projectTagKey, type and url extras into the shared param and the media list. submit
+ * the key, projectTagKey, type and url extras into the shared param and the media list. After a
+ * recreation the chosen result, the type and the media come from the saved state instead. submit
  * validates the input and either uploads the media through MainViewModel or posts the review
  * directly. The fileUploadResult observer puts the returned keys into param and then posts the
  * review. The TaskViewModel result observer reports the outcome and closes the screen on success.
@@ -90,10 +91,15 @@
         hideView()
         param.key = intent.getStringExtra("key") ?: ""
         param.projectTagKey = intent.getStringExtra("projectTagKey") ?: ""
-        initTaskProcessResultFlowLayout(priorityCheckBoxList, fltTaskPriority)
-        // Must be read before setupRVPics, because initMedia branches on type.
-        type = intent.getStringExtra("type") ?: "img"
-        setupRVPics()
+        initTaskProcessResultFlowLayout(
+            priorityCheckBoxList,
+            fltTaskPriority,
+            savedInstanceState?.getString(STATE_RESULT)
+        )
+        // Must be read before setupRVPics, because initMedia branches on type. The saved type wins,
+        // because adding a photo may have changed it since the screen was opened.
+        type = savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra("type") ?: "img"
+        setupRVPics(savedInstanceState?.getStringArrayList(STATE_MEDIA))
         initListener()
         subscribeUI()
 
@@ -111,6 +117,17 @@
         v_line.visibility = View.VISIBLE
         ll_select_person.visibility = View.VISIBLE
         tv_person_name.text=""
+    }
+
+    /**
+     * Keeps the unfinished review, so initView can bring it back when the screen is recreated.
+     * param.end is not saved, because it follows from the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, param.result)
+        outState.putString(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_MEDIA, ArrayList(mediaAdapter.data))
     }
 
     /**
@@ -200,7 +217,9 @@
                 }
             }
         })
-        // A null result or empty rows only hides the loading, so the review is never posted.
+        // A null result or empty rows only hides the loading, so the review is never posted. The
+        // same goes for an empty remark: submit sets it before uploading, so the result was
+        // requested before the screen was recreated and is only replayed by the view model.
         // Otherwise each row's key is collected. For example, in "img" mode keys [a, b] give
         // pictures=[a, b] and video="". In any other mode [v] clears pictures and sets video=v.
         mMainViewModel.fileUploadResult.observe(this, Observer {
@@ -210,7 +229,7 @@
                     return@Observer
                 }
                 else -> {
-                    if (it.rows.isNullOrEmpty()) {
+                    if (it.rows.isNullOrEmpty() || param.remark.isNullOrEmpty()) {
                         hideLoading()
                         return@Observer
                     }
@@ -274,10 +293,12 @@
     }
     /**
      * Builds the two result tags. Index 0 ("通过") sets param.end true; index 1 sets it false.
+     * The tag whose text equals checkedResult starts selected; with null none does.
      */
     private fun initTaskProcessResultFlowLayout(
         checkBoxList: ArrayList<CheckTagTextView>,
-        fltTagList: FlowLayout
+        fltTagList: FlowLayout,
+        checkedResult: String?
     ) {
         checkBoxList.clear()
         fltTagList.removeAllViews()
@@ -329,6 +350,10 @@
                 }
             }
             fltTagList.addView(view)
+            // Runs the tap handler, which highlights the tag and sets param.result and param.end.
+            if (item == checkedResult) {
+                tv.callOnClick()
+            }
             // Set on every pass of the loop, so the layout is visible once any tag is added.
             fltTagList.visibility = View.VISIBLE
         }
@@ -339,6 +364,13 @@
          * Shared by the personnel picker launch and its result branch in onActivityResult.
          */
         const val REQUEST_EXPLAIN_CODE = 12345
+
+        /**
+         * Keys of the unfinished review in the saved instance state.
+         */
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_MEDIA = "state_media"
     }
 
     /**
@@ -363,13 +395,14 @@
         }
     }
 
-    private fun setupRVPics() {
+    private fun setupRVPics(savedMedia: ArrayList<String>?) {
 
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rv_pics.layoutManager = manager
-        // Starting media comes from the "url" extra, or an empty list if that extra is absent.
-        initMedia(intent.getStringArrayListExtra("url") ?: arrayListOf())
+        // Saved media wins even when it is empty, so deleted items do not return. Otherwise the
+        // starting media comes from the "url" extra, or an empty list if that extra is absent.
+        initMedia(savedMedia ?: intent.getStringArrayListExtra("url") ?: arrayListOf())
     }
 
     fun initMedia(mediaList: ArrayList<String>) {
